On the personal screen, the phone and password dialogs stop working if the device is rotated, or the activity is otherwise recreated, while one of them is open. The system restores the dialog, but the code that sends the change to the server was only attached to the instance created by the tap. After rotation the user can fill in the dialog and confirm, and the change is never sent. The screen should keep handling a restored phone or password dialog exactly as it handles a freshly opened one: the same checks, the same request and the same update of the shown phone.

Today each row's click handler builds its dialog, creates an anonymous ModifyListener inline and hands it to the dialog through setListener. Then it shows the dialog under the tag "phone" or "password". The phone listener calls modifyMobile and, on success, writes the new number into phoneText. The password listener first checks that the two new passwords match, toasting password_not_same if they do not, and then calls modifyPassword with the old and new passwords.

The weakness is that the only path that gives a dialog its listener is the click. When the configuration changes with a dialog open, the fragment manager recreates the dialog fragment through its no-argument constructor and shows it again. setListener is probably a plain setter that stores the listener in a field, so the restored fragment has no listener. The old anonymous instance belonged to the destroyed activity anyway, and its reference to binding would point at views that are no longer on screen. The restored dialog therefore probably either ignores confirmation or fails when it tries to call a missing listener. Either way the user's input is lost without any feedback.

The fix is to make the listeners reachable outside the click handlers and to give them back to any restored dialog when the activity is created again. I will move the two listeners into final fields of the activity, phoneListener and passwordListener. Their bodies stay unchanged: the same modifyMobile call with password, code and mobile in that order, the same Runnable that sets phoneText only after the server accepts the number, the same mismatch check with the same toast, and the same modifyPassword call with a null callback. Each click handler then just passes the field to setListener. Because the fields are created with the activity instance, they use that instance's binding and its send, so a restored dialog updates the views that are actually showing.

To reattach, onCreate checks whether savedInstanceState is non-null. If it is, it looks each tag up with getSupportFragmentManager().findFragmentByTag and, if the fragment found is of the expected dialog type, calls setListener on it with the matching field. By the time super.onCreate has returned, the fragment manager has restored its fragments, so the lookup works at the end of onCreate. The dialog has not received input yet at that point either. The tags become constants, TAG_PHONE and TAG_PASSWORD. show and the lookup must use exactly the same strings, and a shared constant makes that agreement hold by construction. Their values stay "phone" and "password", so nothing that may already look these fragments up by tag changes.

I considered alternatives the code suggests. One is to have the dialogs find the listener themselves by casting their host activity in onAttach. That means changing both dialog classes, which are shared with other screens: ChangeNameDialogFragment is already reused here for a phone change. Another is to dismiss any restored dialog in onCreate. That would throw away what the user typed, which is the thing worth keeping. Reattaching from the activity stays within this screen and keeps the dialogs as they are.

The lookup result is checked with instanceof rather than cast directly. When no dialog was open, findFragmentByTag returns null, and instanceof is false for null, so nothing happens. The check also guards against some other fragment type sitting under the same tag. findFragmentByTag on the support fragment manager returns the support Fragment type, so android.support.v4.app.Fragment has to be imported. That matches the support library the file already relies on through getSupportFragmentManager. On a fresh start savedInstanceState is null, and the lookup is skipped because no dialog can exist yet.

As an example, take a user who opens the phone row, rotates the device, enters 13800000000 with a password and code, and confirms. Under the present lines the restored dialog has no listener, so no modifyMobile request is made and phoneText keeps the old number. Under the new lines the restored dialog carries phoneListener, so modifyMobile is sent with that password, code and number, send toasts the server's message, and phoneText shows 13800000000 once the server accepts it. For the password dialog after rotation, entering "abc123" and "abc124" as the new password and its confirmation now produces the password_not_same toast and sends nothing, exactly as it would without the rotation.

Nothing that SettingActivity relies on changes. It starts this screen with a "title" extra, and the activity's public shape and its handling of that intent are untouched. The fetch of the user info and the three text fields it fills are also untouched.

A test should open each dialog, recreate the activity, and confirm that the restored dialog still triggers the right call. For the phone dialog that means modifyMobile with its arguments in the existing order and phoneText updated on success. For the password dialog it means the mismatch toast for differing confirmations and modifyPassword for matching ones. A second case should recreate the activity with no dialog open and check that nothing is attached and nothing fails.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import net.fentevan.looney.utils.ToastUtil;
@@ -24,7 +25,44 @@
  */
 public class PersonalActivity extends BaseActivity {
 
+    private static final String TAG_PHONE = "phone";
+    private static final String TAG_PASSWORD = "password";
+
     private ActivityPersonalBinding binding;
+
+    /**
+     * Sends a new phone. Kept in a field so that a phone dialog restored after the activity is
+     * recreated can be given it again.
+     */
+    private final ModifyListener phoneListener = new ModifyListener() {
+        @Override
+        public void onModify(final String mobile, String password, String code) {
+            send(ApiClient.getApi().modifyMobile(password, code, mobile), new Runnable() {
+                @Override
+                public void run() {
+                    // The shown phone changes only after the server accepts the new
+                    // one; mobile is final so this callback can use it.
+                    binding.phoneText.setText(mobile);
+                }
+            });
+        }
+    };
+
+    /**
+     * Sends a new password. Kept in a field for the same reason as phoneListener.
+     */
+    private final ModifyListener passwordListener = new ModifyListener() {
+        @Override
+        public void onModify(String oldPassword, String newPassword, String passwordConfirm) {
+            // Mismatched new passwords are stopped here, and only the old and new
+            // passwords are sent.
+            if (!newPassword.equals(passwordConfirm)) {
+                ToastUtil.showToast(getString(R.string.password_not_same));
+                return;
+            }
+            send(ApiClient.getApi().modifyPassword(oldPassword, newPassword), null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +84,35 @@
             public void onClick(View v) {
                 // The name-change dialog is reused for the phone change.
                 ChangeNameDialogFragment dialog = ChangeNameDialogFragment.newInstance(0, null);
-                dialog.setListener(new ModifyListener() {
-                    @Override
-                    public void onModify(final String mobile, String password, String code) {
-                        send(ApiClient.getApi().modifyMobile(password, code, mobile), new Runnable() {
-                            @Override
-                            public void run() {
-                                // The shown phone changes only after the server accepts the new
-                                // one; mobile is final so this callback can use it.
-                                binding.phoneText.setText(mobile);
-                            }
-                        });
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "phone");
+                dialog.setListener(phoneListener);
+                dialog.show(getSupportFragmentManager(), TAG_PHONE);
             }
         });
         binding.passwordRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChangePasswordDialogFragment dialog = ChangePasswordDialogFragment.newInstance(0, null);
-                dialog.setListener(new ModifyListener() {
-                    @Override
-                    public void onModify(String oldPassword, String newPassword, String passwordConfirm) {
-                        // Mismatched new passwords are stopped here, and only the old and new
-                        // passwords are sent.
-                        if (!newPassword.equals(passwordConfirm)) {
-                            ToastUtil.showToast(getString(R.string.password_not_same));
-                            return;
-                        }
-                        send(ApiClient.getApi().modifyPassword(oldPassword, newPassword), null);
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "password");
+                dialog.setListener(passwordListener);
+                dialog.show(getSupportFragmentManager(), TAG_PASSWORD);
             }
         });
+        // A dialog left open when the activity was recreated is restored without its listener.
+        if (savedInstanceState != null) {
+            reattachDialogListeners();
+        }
+    }
+
+    /**
+     * Gives a restored phone or password dialog the listener that sends its inputs.
+     */
+    private void reattachDialogListeners() {
+        Fragment phoneDialog = getSupportFragmentManager().findFragmentByTag(TAG_PHONE);
+        if (phoneDialog instanceof ChangeNameDialogFragment) {
+            ((ChangeNameDialogFragment) phoneDialog).setListener(phoneListener);
+        }
+        Fragment passwordDialog = getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD);
+        if (passwordDialog instanceof ChangePasswordDialogFragment) {
+            ((ChangePasswordDialogFragment) passwordDialog).setListener(passwordListener);
+        }
     }
 }
